A JobCategory whose Name, Id or VendorId element is present but has no text is read as if it were complete: the field becomes an empty string and no missing-data error is recorded. The import then carries on with a category that has no usable name or identifier. Callers need a way to ask, when they build the category, that these three carry a value, with each empty one reported alongside the other problems. Categories built the way they are today must give the same results, and an empty Description must stay acceptable in both cases.

The constructor keeps the first Name text in mName through childValue, which comes from getTextTrim. An element with no text, or with nothing but whitespace, therefore gives an empty string and not null. The comment beside that assignment says so openly: the empty string counts as present.

The missing-data checks after the loop compare with null, so they only catch an element that is absent. An empty Name passes, and the bean method at the end of the class then puts that empty string on the bean with setName, and does the same for the job id and the vendor id. Nothing in between tells the caller that the category carries no real value.

The identifiers worry me more than the name. The import service passes getJobId and getVendorId together into one call, probably to find an existing category, and it also fills either a fresh bean or one it already holds. If that call is indeed a lookup, two unrelated categories with both ids empty would look like the same one, and the second could overwrite the first. I still have to check how that call treats empty strings, but the gap is worth closing in any case.

The simplest fix would be to make the null checks treat an empty string as missing. I don't want that, because it changes the outcome for inputs with an empty element that are accepted today. A catalogue with no vendor numbers may well send an empty VendorId on purpose, and it would suddenly collect errors. So the stricter reading has to be something the caller asks for. The existing constructor keeps its signature and passes false to a second constructor that takes a requireValues flag, and the import service compiles and behaves as it does now until somebody decides to pass true.

I choose a constructor argument over a separate check method that callers run afterwards. This class does its validation while it is being built and puts its findings in the inherited errors collection. A method called later would either have to add to that collection after the fact, with duplicates if it were called twice, or return a second list that callers must remember to merge. With the flag, the errors are complete as soon as the object exists, and code that already reads them needs no new path.

Description stays out of the stricter rule. An absent Description is recorded as an error, so sending an empty element is the only clean way for a file to say that there is no description. Rejecting that too would leave such files with no valid form, and an empty description harms nothing that depends on identity. The new constructor's Javadoc states this, since a reader would otherwise expect all four fields to be treated alike.

The check runs after the loop, next to the missing-data checks, so child order has no influence on it. The helper, requireText, reports only a value that is not null and has zero length. That null test matters: an absent element already gets its missing-data error, and calling it empty as well would report one fault twice. The wording, such as "Empty Id data", follows the pattern of "Missing Description data" while keeping the two situations apart for whoever has to correct the file. I build it from the existing element name constants so that the message always matches the tag.

Take a category with Name "Welding", an empty Id, VendorId "V1" and an empty Description. Under the present lines mJobId is "" and the checks after the loop add nothing. With the one-argument constructor that stays so. With requireValues set to true, exactly one further error appears, "Empty Id data", and the empty Description is still accepted. If the same category has no VendorId element at all, "Missing VendorId data" is recorded in both modes, and the strict mode does not add an empty-value error for it. An Id holding only spaces should act like the empty one, because the text is trimmed before it is stored.

Repeated elements need a moment's thought. The first occurrence wins, so an empty Name followed by a filled one leaves mName empty and records the extra Name. In strict mode the empty Name is reported as well. Both statements are true of the file, and letting the second text replace the first would alter the rule the comment describes, so I leave that alone.

A test should pin down the default first: empty Name, Id and VendorId through the one-argument constructor add no empty-value errors. Then, in strict mode, each of the three gives its own message, an empty Description gives none, and an absent element yields only its missing-data error. I also want to confirm that the simple-element validation in the base class does not already object to empty text, since that would put two errors on one element in strict mode.

@@ -5,6 +5,10 @@
  * problem it finds is added to the inherited errors collection rather than thrown. After
  * construction, callers read the ids and the profile list and copy the scalar fields onto a
  * UserProfileCategoryBean.
+ *
+ * By default a Name, Id or VendorId element without text is accepted. A caller that cannot work
+ * with such a category can require values at construction; each empty one is then recorded as an
+ * error as well.
  */
 package com.ibm.workplace.elearn.skillsimport;
 
@@ -43,11 +47,27 @@
 	/**
 	 * Constructor
 	 * 
-	 * @param ele
+	 * @param ele the JobCategory element; its Name, Id and VendorId may be without text
 	 * @throws IllegalArgumentException
 	 * @throws ServiceException
 	 */
 	public UserProfileCategoryInputElement(Element ele) throws IllegalArgumentException, ServiceException {
+		this(ele, false);
+	}
+
+	/**
+	 * Constructor that can also insist on text in the elements that identify the category.
+	 * Description is never subject to this: the element itself is mandatory, so leaving it empty is
+	 * how a file says that there is no description.
+	 *
+	 * @param ele the JobCategory element
+	 * @param requireValues true to record an error for each Name, Id or VendorId element that is
+	 *            present but has no text; false to accept them as empty strings
+	 * @throws IllegalArgumentException
+	 * @throws ServiceException
+	 */
+	public UserProfileCategoryInputElement(Element ele, boolean requireValues)
+			throws IllegalArgumentException, ServiceException {
 		this();
 
 		// A wrong root name is recorded, but parsing still goes on over its children.
@@ -74,8 +94,9 @@
 				String childValue = child.getTextTrim();
 				if (childName.equals(PROFILECATEGORY_NAME)) {
 					// The first occurrence wins: with two Name children the first text is kept and
-					// the second only adds an Extra Name error. An empty child sets an empty
-					// string, which counts as present.
+					// the second only adds an Extra Name error. A child without text sets an
+					// empty string, which counts as present here; if values are required, it
+					// is reported after the loop.
 					if (mName == null) {
 						mName = childValue;
 					} else {
@@ -121,6 +142,14 @@
 		if (null == mDescription) {
 			errors.add(new IllegalArgumentException("Missing Description data"));
 		}
+
+		// Only on request, because files with empty elements are otherwise accepted. Description
+		// is left out on purpose.
+		if (requireValues) {
+			requireText(PROFILECATEGORY_NAME, mName);
+			requireText(PROFILECATEGORY_ID, mJobId);
+			requireText(PROFILECATEGORY_VENDORID, mVendorId);
+		}
 	}
 
 	/** @return the jobId */
@@ -156,4 +185,14 @@
 		return jc;
 	}
 
+	/**
+	 * Records an error for an element that is present but has no text. A null value means that the
+	 * element is absent; the constructor reports that itself, so it is not reported again here.
+	 */
+	private void requireText(String elementName, String value) {
+		if (value != null && value.length() == 0) {
+			errors.add(new IllegalArgumentException("Empty " + elementName + " data"));
+		}
+	}
+
 }
